Session counts and streaks can silently lose updates. incrementTotalSessions and updateStreak each write a total computed from an earlier read, so when two sessions finish at nearly the same time, or on two devices, both can store the same number and one session vanishes. Every successful call should add exactly one to whatever is stored when the write is applied, as addMinutes already does for minutes. A missing counter should still become 1, streak_tracking should still gate the streak, and other fields must survive. A counter stored as a Double may now grow from its value instead of restarting at 1.

Both incrementTotalSessions and updateStreak do a read-modify-write on the client. The callback takes the Long out of the fetched document, adds one, and sends the finished number with SetOptions.merge(). Nothing ties that write to the value it was computed from, so any update that lands between the read and the write is overwritten. The merge does not help, because it only protects the other fields of the document, not earlier changes to the same field.

Suppose total_sessions is 7 and two calls overlap. Both callbacks read 7, both build a map with 8, and the document ends at 8 although two sessions were counted. With a server-side increment, each write says "add 1", so the first gives 8 and the second gives 9. The streak behaves the same way: from 4, two overlapping calls leave 5 today and 6 afterwards. The streak has a second variant as well. If something sets session_streak to 0 after the read returned 4, the present code writes 5 and undoes the reset, whereas an increment gives 1.

addMinutes already avoids this by sending FieldValue.increment(minutesAdded), so the right primitive is in use in the same class and its import is there. I want all three counters to follow one rule, so I move that write into a small private function, incrementStatistic, which takes the field name and the amount and performs the merge. addMinutes then calls it with total_minutes and minutesAdded and sends the same data as before. One shared write also makes it harder for one counter to slip back to writing an absolute total.

A Firestore transaction would also close the gap, but I prefer the increment. A transaction needs the server to be reachable, while a plain set with an increment can be queued by the client when the device is offline and applied later. That matters for a session counter: two devices that both finish a session offline should both count once they reconnect. A transaction would also bring its own retry and failure handling for what is only an addition.

I keep the initial read in both methods. updateStreak needs it, because streak_tracking decides whether the streak moves at all, and that condition stays exactly as it is. incrementTotalSessions no longer needs the old value, but the read still decides whether the write happens: the write sits in the success callback, and the existing failure callback logs "incrementTotalSessions error". Dropping the read would change what happens after a failed fetch, which is a separate decision, so I state the read's remaining purpose in the comment.

The edge cases mostly match today's results. If the field is missing, the present code falls back to 0 and writes 1, and the server sets a missing field to the increment, which is also 1. A non-numeric value such as a string is likewise replaced by 1 in both versions. The exception is a Double. If total_sessions holds 7.0, the cast to Long yields null today and 1 is written, while the increment produces 8.0 and leaves the field a Double. This class only ever writes Long amounts, so that should be rare, and addMinutes already treats a Double this way, but the comment on the shared function should say so.

For callers the signatures do not change. The session activity calls addMinutes, incrementTotalSessions and updateStreak one after another, each touching a different field, so that sequence keeps its meaning. The comments do need attention: those on the two methods describe reading a value and writing it back plus one, which stops being true, and the file header should say that the update methods send an amount and not a new total.

A test should pin the overlap itself: start total_sessions at 7, let two reads complete before either write is applied, and expect 9. The same shape with session_streak at 4 and a nonzero streak_tracking should give 6, and a zero or absent flag should cause no write. A missing counter should become 1, and an unrelated field should survive. If the existing tests use a fake document store, I still have to check that it applies increments for these two fields, though it probably does so for total_minutes already.

@@ -3,8 +3,9 @@
  * Users/<uid>/Badges/A_Overall_Statistics in Firestore. The collection path is resolved once in
  * init; if no user is signed in then, badgesRef stays null and every read and write quietly does
  * nothing. Each public method goes through getStatsAndExecute, which fetches the document and
- * hands the completed task to a callback. Missing or non-Long fields count as 0. The update
- * methods write back with a merge, so other fields in the document are kept.
+ * hands the completed task to a callback. Missing or non-Long fields are read as 0. The update
+ * methods send the amount to add, not a new total, so updates that overlap all count. They write
+ * with a merge, so other fields in the document are kept.
  */
 package app.analytics
 
@@ -81,26 +82,21 @@
         getStatsAndExecute({
                 val loggedMinutes: Long? = it.result.get("total_minutes") as? Long
                 Log.i("BADGES", "updateTotalMinutes loggedMinutes = "+(loggedMinutes ?: 0))
-                // The server adds the amount to the stored total: 30 stored plus 15 added gives 45. Merge keeps the
-                // document's other fields.
-                val loggedMinutesSum = hashMapOf("total_minutes" to FieldValue.increment(minutesAdded))
-                this.badgesRef?.document("A_Overall_Statistics")?.set(loggedMinutesSum, SetOptions.merge()) },
+                incrementStatistic("total_minutes", minutesAdded) },
             {AppLog.instance.forTag("BADGES").debug("updateTotalMinutes error")}
             )
     }
 
     /**
      * The streak only advances when streak_tracking is a nonzero Long; an absent flag counts as
-     * off. The stored streak is read and written back plus one: 4 becomes 5, and a missing streak
-     * becomes 1.
+     * off. Only the flag is taken from the read. The server adds one to the streak it holds when
+     * the write arrives: 4 becomes 5, and a missing streak becomes 1.
      */
     fun updateStreak() {
         getStatsAndExecute( {
             val enabled = it.result.get("streak_tracking") as? Long
                 if((enabled?:0) != 0L){
-                    val currentSessionStreak = it.result.get("session_streak") as? Long
-                    val loggedStreakNext = hashMapOf("session_streak" to ((currentSessionStreak?:0)+1))
-                    this.badgesRef?.document("A_Overall_Statistics")?.set(loggedStreakNext, SetOptions.merge())
+                    incrementStatistic("session_streak", 1)
                 }
 
             },
@@ -111,19 +107,28 @@
     }
 
     /**
-     * The counter is read, then written back plus one: 7 becomes 8, and a missing counter becomes
-     * 1.
+     * The server adds one to the counter: 7 becomes 8, and a missing counter becomes 1. The value
+     * from the read is not used; the read only decides whether to write, so nothing is written
+     * after a failed one.
      */
     fun incrementTotalSessions() {
         getStatsAndExecute( {
-            val sessionsCounter = it.result.get("total_sessions") as? Long
-            val loggedSessionsNext = hashMapOf("total_sessions" to ((sessionsCounter?:0)+1))
-            this.badgesRef?.document("A_Overall_Statistics")?.set(loggedSessionsNext, SetOptions.merge())
+            incrementStatistic("total_sessions", 1)
         },
             {
                 AppLog.instance.forTag("BADGES").debug("incrementTotalSessions error")
             }
         )
+    }
+
+    /**
+     * The server adds the amount to the value stored when the write is applied: 30 stored plus 15
+     * added gives 45. A missing or non-numeric field becomes the amount, and a stored Double stays
+     * a Double. Merge keeps the document's other fields.
+     */
+    private fun incrementStatistic(field: String, amount: Long) {
+        val loggedIncrement = hashMapOf(field to FieldValue.increment(amount))
+        this.badgesRef?.document("A_Overall_Statistics")?.set(loggedIncrement, SetOptions.merge())
     }
 
     companion object {
